Closing the reservation description screen, either with back or with its close action, always sends the user to the home page. That suits someone who enters the appointment flow from there, but it is wrong for a screen that only wants to show the description and then carry on where the user was. Let the code that opens the screen choose that back and close return to the screen before it, with the bottom navigation shown again. Leaving this way must still save no choice and must not continue the appointment flow. Existing openers must keep going to the home page.

The screen has two ways out. Next step saves the choice, pops the back stack, shows the bottom navigation again and sets CONTINUE_APPOINTMENT_FLOW. Back calls backToHomePage() and returns false, and onClose is bound to the same onBackPressed, so the close action does exactly what back does. Neither of these depends on who opened the fragment. newInstance() takes no parameters and passes nothing on, so an opener has no means of asking for anything else.

The need comes from that missing input. The description is useful outside the start of the appointment flow too, for example when a user wants to reread it from another screen. In that case, going to the home page throws away the user's place. HomeServiceRouter creates the fragment with newInstance() and relies on today's behaviour, so the new behaviour has to be opt-in, and the home page has to remain the default.

I add a Boolean parameter isBackToPrevious to newInstance, defaulting to false, and store it in the fragment arguments. A plain property set after construction would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and such a property would silently fall back to false. Arguments are restored with the fragment, so back keeps its meaning after a rotation. The private getter reads the argument and falls back to false when there are no arguments at all, which covers a fragment created directly through its constructor.

Popping is the right way to return, because the next-step path already does it through activity?.supportFragmentManager?.popBackStack(), followed by setBottomNavigationVisibility(View.VISIBLE). The back path needs the same two calls in the same order, so I move them into popToPreviousScreen() and call it from both paths. The order matters: popBackStack() only schedules the pop, so the fragment is still attached when the navigation bar is restored and, on next step, when the result is set. That explanation belongs with the helper now, while the comment in onCreateView keeps the part about the result.

Restoring the bar is easy to forget here. initView() hides it with View.GONE, and a bare pop from onBackPressed would leave the previous screen without bottom navigation. backToHomePage() probably takes care of the bar itself, since the present back path does nothing about it, so I leave that branch alone. The helper always sets the bar to VISIBLE, as next step does today. An opener that keeps the bar hidden would therefore have to hide it again when it returns, and I accept that rather than have this fragment remember an earlier visibility.

I considered letting back set a fragment result and leaving the navigation to the opener. Every opener would then have to register a listener and pop the fragment itself, although the fragment already knows how to do that. Reusing CONTINUE_APPOINTMENT_FLOW for this would be worse, because its listener would treat a dismissal as consent to go on. So the back path still saves nothing and sends nothing, whichever destination is chosen, and onBackPressed keeps returning false in both branches. Whoever calls it probably reads false as a sign that no further handling is needed, and I do not want to change that contract.

Two examples show the difference. With newInstance(), back calls backToHomePage() and returns false under the present lines. Under the new lines the argument is false, so the else branch makes the same call and returns the same value. With newInstance(isBackToPrevious = true), which cannot be expressed today, back pops one entry, sets the bar to View.VISIBLE and returns false, and neither saveSelectResult nor setFragmentResult runs. If next step is pressed on that same instance with isNeedToShowNextTime equal to false, it saves false, pops, restores the bar and sets the result, just as it does for a default instance.

The option assumes that the opener puts the fragment on the activity's back stack. Next step already depends on this, so it is no new demand, but each new opener should be checked for it. Several comments need to follow the behaviour as well. The one on initView says that only the next-step path restores the bar, and the one on onBackPressed says that back goes home instead of popping. Both would be false once the option is set. The class comment also gets a short pointer to the choice, because that is where someone opening the screen looks first.

A test should pin down the default first: an instance from newInstance() goes to the home page on back and does not pop. A second should open the fragment with the option set, press back and also trigger onClose, and expect the previous screen, a visible bar, no CONTINUE_APPOINTMENT_FLOW result and no stored choice. A third should recreate the activity before pressing back, since that is what justifies using arguments. Next step should be exercised with the option both on and off and give the same outcome.

@@ -15,6 +15,9 @@
 
 /**
  * Represents the fragment for displaying the reservation description screen.
+ *
+ * Back and close lead to the home page unless the opener asks [newInstance] for a return to the
+ * previous screen.
  */
 
 class ReservationDescriptionFragment : BaseV9Fragment() {
@@ -22,8 +25,22 @@
     companion object {
         const val CONTINUE_APPOINTMENT_FLOW = "CONTINUE_APPOINTMENT_FLOW"
 
-        fun newInstance() = ReservationDescriptionFragment()
+        private const val ARG_IS_BACK_TO_PREVIOUS = "ARG_IS_BACK_TO_PREVIOUS"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param isBackToPrevious True if back and close return to the previous screen, false if
+         * they go to the home page.
+         */
+        fun newInstance(isBackToPrevious: Boolean = false) =
+            ReservationDescriptionFragment().apply {
+                arguments = bundleOf(ARG_IS_BACK_TO_PREVIOUS to isBackToPrevious)
+            }
     }
+
+    private val isBackToPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_IS_BACK_TO_PREVIOUS) ?: false
 
     /**
      * Inflates the fragment's view using Compose.
@@ -39,15 +56,13 @@
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
         setContent {
-            // Next step saves the choice, then pops. popBackStack is asynchronous, so this
-            // fragment is still attached when the bottom navigation is restored and
-            // CONTINUE_APPOINTMENT_FLOW is set.
+            // Next step saves the choice, then pops. This fragment is still attached when
+            // CONTINUE_APPOINTMENT_FLOW is set, see popToPreviousScreen.
             ReservationDescriptionScreen(
                 onClose = this@ReservationDescriptionFragment::onBackPressed,
                 onNextStepClicked = { isNeedToShowNextTime ->
                     saveSelectResult(isNeedToShowNextTime)
-                    activity?.supportFragmentManager?.popBackStack()
-                    setBottomNavigationVisibility(View.VISIBLE)
+                    popToPreviousScreen()
                     setFragmentResult(CONTINUE_APPOINTMENT_FLOW, bundleOf())
                 }
             )
@@ -60,11 +75,22 @@
     }
 
     /**
-     * The bottom navigation stays hidden while shown, and only the next-step path restores it
-     * here.
+     * The bottom navigation stays hidden while shown. Only [popToPreviousScreen] restores it
+     * here, the way to the home page does not.
      */
     private fun initView() {
         setBottomNavigationVisibility(View.GONE)
+    }
+
+    /**
+     * Pops this fragment and restores the bottom navigation for the previous screen.
+     *
+     * popBackStack is asynchronous, so this fragment is still attached when the bottom
+     * navigation is restored and when this function returns.
+     */
+    private fun popToPreviousScreen() {
+        activity?.supportFragmentManager?.popBackStack()
+        setBottomNavigationVisibility(View.VISIBLE)
     }
 
     /**
@@ -78,10 +104,15 @@
     }
 
     /**
-     * Back returns to the home page instead of popping, saves no choice and sends no result.
+     * Back pops to the previous screen if [isBackToPrevious] is set, otherwise it returns to the
+     * home page. Either way it saves no choice and sends no result.
      */
     override fun onBackPressed(): Boolean {
-        backToHomePage()
+        if (isBackToPrevious) {
+            popToPreviousScreen()
+        } else {
+            backToHomePage()
+        }
         return false
     }
 }
